Error log uploads can be switched on and off with their own flag, but there is no preference key for when the next error log upload is due. Any code that schedules error log uploads has to share the common log's next-time key, so one kind's schedule overwrites the other's. Error log uploads need their own next-time key. There should also be a single place that says which next-time key belongs to which upload flag, so the two kinds cannot be mixed up. The keys already in use must keep their texts.

This class holds the preference keys for log uploads. There are two flags, PARAM_COMMLOG_UPLOAD_ENABLE ("commlog_upload_flag") and PARAM_ERROLOG_UPLOAD_ENABLE ("errolog_upload_flag"), but only one timing key, PARAM_COMMLOG_UPLOAD_NEXT_TIME ("commlog_upload_next_time"). The doc comment on the error log flag says as much: it has its own flag but no next-time key of its own. Anything that schedules uploads can therefore keep only one due time. Common and error logs can be enabled separately, yet they cannot be timed separately, and storing an error log due time under the common key would overwrite the common one.

What is missing is a second stored key and a defined link between each flag and its timing key. The new key will be PARAM_ERROLOG_UPLOAD_NEXT_TIME with the text "errolog_upload_next_time". I keep the existing misspelling "errolog" so it sits beside the flag it belongs to, and so the flag and time key for one log kind share a stem the same way the "commlog_" pair does. No existing key changes text. Values already saved under "commlog_upload_next_time" and "errolog_upload_flag" are read exactly as before, and CommonInfo and ConmmonInfo, which only read the META_ keys, are untouched.

A bare constant alone would leave each caller to decide which time key goes with which flag, and getting that wrong is exactly the mix-up this is meant to stop. So I also add two small static lookups. uploadNextTimeKey takes a flag key and returns its timing key. uploadFlagKey does the reverse. Both use equals on the constant side, so passing null, or any key that is not one of the two upload flags or two upload times, simply gives null rather than throwing. For example, uploadNextTimeKey("errolog_upload_flag") returns "errolog_upload_next_time". uploadNextTimeKey("commlog_upload_flag") returns "commlog_upload_next_time", and uploadFlagKey("upload_counter") returns null. Today there is no lookup at all, and the only timing key a caller can reach for, for either flag, is "commlog_upload_next_time".

I considered a map field instead of methods. A static HashMap would be mutable unless it is wrapped, and it would need a static initializer in a class that so far has nothing but literal constants. Two short methods with if-chains are clearer, cost nothing at class load, and need no import. A string switch is another option, but an if-chain with equals avoids depending on the language level, and it handles null without a separate check.

Adding methods makes the class header inaccurate. It currently says every member is a public static final constant, whose value is copied into callers at compile time. That stays true of the fields, so I reword it to say "every field" and mention the two lookups. This matters: the methods are not inlined, so a caller compiled against them links to this class at run time, unlike the constants. The doc comment on PARAM_ERROLOG_UPLOAD_ENABLE also becomes false, because it says PARAM_COMMLOG_UPLOAD_NEXT_TIME is the only upload timing key. I rewrite it to name the new key and point to the lookups.

One edge case is saved data from before this change. No value exists under "errolog_upload_next_time" on devices that already ran the older code, so the first read returns whatever default the reader supplies. I note this on the new constant so whoever starts using it chooses that default deliberately, for instance treating a missing time as due now. I do not change how anything is read elsewhere; that scheduling code probably still uses the common key for both kinds and has to be moved over separately.

Both lookups are placed together at the end of the class under their own section banner. This follows the file's existing habit of starred section separators, such as the one before the 配置 block, and keeps them out of the run of key declarations. The new constant goes right after PARAM_COMMLOG_UPLOAD_NEXT_TIME so the four upload keys read as one group.

A test should pin down the pairing in both directions. For each of the two flags, uploadFlagKey applied to uploadNextTimeKey must return the original flag. Unrelated keys, such as PARAM_UPLOAD_COUNTER or PARAM_NEXT_LOG_TIME, and null must give null from both methods. A test should also assert that the two timing keys differ in text from each other and from every other PARAM_ key in the class, since a collision would silently share one stored value between two meanings.

Nothing in the message types, intent send modes, notification keys or meta-data keys is affected. The change stays within log upload scheduling: one new stored key, its pairing, and the comments that described the old gap.

@@ -1,8 +1,10 @@
 /*
  * Holds the names the push code uses internally: local file names, the manifest meta-data keys
  * that CommonInfo.init reads, preference file and key names, notification data keys, layout and
- * view id names, intent send modes and message type codes. Every member is a public static final
- * constant, so its value is copied at compile time into the classes that use it. Several texts
+ * view id names, intent send modes and message type codes. Every field is a public static final
+ * constant, so its value is copied at compile time into the classes that use it. Two static
+ * lookups pair each log upload flag key with the key that holds its next upload time, and are
+ * called at run time rather than copied. Several texts
  * repeat others, such as "appid" here and in Constants.ICtrCommand, and the channel key shared
  * with Constants.EXTRA_CHANNEL.
  */
@@ -105,12 +107,18 @@
     // 是否上传常规日志/错误日志
     public static final String PARAM_COMMLOG_UPLOAD_ENABLE = "commlog_upload_flag";
     /**
-     * Error log uploads have their own flag, but this class has no separate next-time key for
-     * them; PARAM_COMMLOG_UPLOAD_NEXT_TIME is the only upload timing key.
+     * Error log uploads have their own flag and their own next-time key,
+     * PARAM_ERROLOG_UPLOAD_NEXT_TIME, so they can be scheduled apart from common log uploads.
+     * uploadNextTimeKey and uploadFlagKey map between each flag and its next-time key.
      */
     public static final String PARAM_ERROLOG_UPLOAD_ENABLE = "errolog_upload_flag";
     // 下一次上传日志的时间
     public static final String PARAM_COMMLOG_UPLOAD_NEXT_TIME = "commlog_upload_next_time";
+    /**
+     * 下一次上传错误日志的时间. Saved data from before this key existed has no value under it, so
+     * a reader gets its own default the first time.
+     */
+    public static final String PARAM_ERROLOG_UPLOAD_NEXT_TIME = "errolog_upload_next_time";
 
     // 是否打开主动控制激活开关
     public static final String PARAM_ACTIVE_ENABLE = "active_enable";
@@ -233,4 +241,36 @@
     public static final String MSG_TYPE_COMMON = "1";
     /** payload消息 **/
     public static final String MSG_TYPE_PAYLOAD = "0";
+
+    /***************************************** 日志上传 **********************************************/
+
+    /**
+     * Returns the preference key holding the next upload time for the log kind switched on by the
+     * given flag key: PARAM_COMMLOG_UPLOAD_NEXT_TIME for PARAM_COMMLOG_UPLOAD_ENABLE and
+     * PARAM_ERROLOG_UPLOAD_NEXT_TIME for PARAM_ERROLOG_UPLOAD_ENABLE. Any other key, including
+     * null, gives null.
+     */
+    public static String uploadNextTimeKey(String flagKey) {
+        if (PARAM_COMMLOG_UPLOAD_ENABLE.equals(flagKey)) {
+            return PARAM_COMMLOG_UPLOAD_NEXT_TIME;
+        }
+        if (PARAM_ERROLOG_UPLOAD_ENABLE.equals(flagKey)) {
+            return PARAM_ERROLOG_UPLOAD_NEXT_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of uploadNextTimeKey: returns the flag key that switches on uploads for the
+     * given next-time key, or null for any other key, including null.
+     */
+    public static String uploadFlagKey(String nextTimeKey) {
+        if (PARAM_COMMLOG_UPLOAD_NEXT_TIME.equals(nextTimeKey)) {
+            return PARAM_COMMLOG_UPLOAD_ENABLE;
+        }
+        if (PARAM_ERROLOG_UPLOAD_NEXT_TIME.equals(nextTimeKey)) {
+            return PARAM_ERROLOG_UPLOAD_ENABLE;
+        }
+        return null;
+    }
 }
